Every time a feed user is rebuilt from a parcel, all of its official-auth protobuf messages are parsed at once, even when nothing ever shows them. Also, an entry that fails to parse is dropped for good: if the model is handed on to another component, the next parcel carries fewer entries than the one it came from. Decoding should wait until the list is first asked for. A model that is passed along unread should forward exactly the entries it received. What callers get from the getter should stay as it is today.

Today the Parcel constructor reads the official-auth list last, through readMessages with the OfficialAuthInfo parser. readMessages reads a count. A negative count means null. Otherwise it takes one byte array per entry with createByteArray and runs each through parseOrNull right away, so protobuf decoding happens inside the constructor. writeToParcel mirrors this. Its last step is writeMessages, which writes -1 or the list size, then each message's toByteArray.

This has two costs, and both come from decoding inside the constructor. The first is timing. A feed screen probably unparcels a whole page of these models in one go, and every auth entry of every user is decoded then, whether or not a holder ever asks for the list. From what I know of the program, the holders read getOfficialAuthInfos only when binding a user. The constructor is the wrong place for that work.

The second cost is fidelity. readMessages drops entries that parseOrNull turns into null. The parsed list is the only thing the model keeps, so a model that is simply forwarded, from one component to the next, loses those entries for good. Take a parcel with a count of 2 where the first array is a valid message and the second is not. Today the constructor builds a list of one. If the model is parceled again, writeMessages writes 1 and a single array, and the second entry is gone even though nothing in this process ever looked at it.

I want the constructor to keep the raw arrays and nothing more. The model gets a second field, a byte[][] named officialAuthInfoBytes, holding the arrays exactly as createByteArray returned them. The constructor fills it through a new readMessageBytes. That method keeps the negative-count rule: it returns null for a count below zero, and otherwise returns an array of that many entries, with null in any slot where a null array was written. Every array is still consumed in the constructor. That matters because FeedLikeUserModel extends this class and probably reads its own fields after the super constructor, so the read position must stay where it is today.

The getter does the parsing. When officialAuthInfoBytes is non-null, getOfficialAuthInfos runs the stored arrays through a new parseMessages. That method is the old parsing half of readMessages: same ArrayList capacity, same parseOrNull, same rule of dropping nulls. The getter stores the result in officialAuthInfos, clears the bytes and returns the list. From then on the parsed list is the single source of truth. If a caller mutates the returned list, the next parcel carries those changes, just as it does today. Calling the getter twice returns the same instance, as it does now, because after the first call the field simply holds the list.

The setter must clear the bytes too. Otherwise a list set after unparceling would be shadowed at the next write and silently replaced by whatever came in. With the bytes cleared, setOfficialAuthInfos behaves exactly as before for every caller, including models built with the no-argument constructor, where the bytes are never set at all.

writeToParcel picks its source by the same test. If officialAuthInfoBytes is still non-null, nobody has parsed or replaced the list since the model was read, so it hands the arrays on through a new writeMessageBytes. That writes the count and then each array with writeByteArray, which is the same layout writeMessages produces. A null slot is written as a null array and comes back as null on the other side, which parseOrNull already treats as no message. Otherwise writeToParcel calls writeMessages on the list, unchanged.

Here is the two-entry example under the new lines. The constructor stores two arrays. If the model is parceled again without anyone calling the getter, the next parcel gets a count of 2 and both arrays, so the broken entry survives the hop. If a holder calls the getter, it receives a list of one, exactly what the constructor gives today. A parcel with a count of -1 gives null bytes and a null list, so the getter returns null and the next write is -1, the same as now. A count of 0 gives an empty byte array, and that becomes an empty list on first access, so null and empty stay apart.

I considered keeping eager parsing and simply holding on to the raw arrays as well. That would preserve the broken entries but keep the decoding cost in the constructor, which is half the point. I also considered holding parsed messages and the bytes of the failures side by side and merging them at write time. That breaks down once a caller mutates the list, because there is no sensible position at which to reinsert the failed entries. Letting the list take over completely on first access keeps the rule simple. Entries that were never read pass through untouched, and once the list has been read it is authoritative, with the same drops as today.

The wire format does not change in any byte for a list that was built in memory or has been read, and even the pass-through case writes only what an earlier writer already put there. There is no version marker or new field, so a parcel produced by the old code reads correctly under the new code and vice versa. The selected flag still stays out of the parcel, and the header comment saying so stays true.

The getter now writes to the object, which an accessor did not do before. These models are probably touched only on the main thread by adapters and holders. If two threads did call it at once, the worst case is that both parse the same arrays and one result wins, which is harmless here. So I am not adding synchronization, which would cost every call.

The comments need mending. The file header names readMessages as the reader and says it parses with parseOrNull; it should describe readMessageBytes, parseMessages at first access, and writeMessageBytes for forwarding. The doc on officialAuthInfos should say that the field is not yet filled in while the bytes are pending, and the new field needs its own doc. The constructor's trailing comment should say the messages stay as bytes. The example about a count of 3 with one bad entry now belongs to parseMessages. The part about consuming all three arrays to stay aligned moves to readMessageBytes. parseOrNull's remark about createByteArray stays accurate, since the null still originates there.

A test should pin down round trips for a null list, an empty list and two messages. It should check that a model unparceled and reparceled without reading keeps a deliberately corrupt entry across two hops. Reading the list after such a hop should give only the valid messages. Calling the setter after unparceling should win over the pending bytes. A subclass field written after the list should still read back correctly, so the alignment guarantee is covered.

@@ -3,9 +3,11 @@
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, because a Parcel stores no field names. CREATOR is how the platform rebuilds an
  * instance. The list of official-auth protobuf messages travels as a count followed by each
- * message's serialized bytes: writeMessages writes it, and readMessages reads it back with
- * parseOrNull. The selected flag is not written to the parcel, so a rebuilt copy starts with it
- * false.
+ * message's serialized bytes: writeMessages writes it, readMessageBytes reads the bytes back
+ * without parsing them, and parseMessages turns them into messages with parseOrNull the first
+ * time getOfficialAuthInfos is called. A model that is parceled again before that passes the
+ * same bytes on through writeMessageBytes. The selected flag is not written to the parcel, so a
+ * rebuilt copy starts with it false.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -31,9 +33,15 @@
     private String officialAuthContent;
     /**
      * Can be null. The parcel keeps null apart from an empty list by writing a count of -1 for
-     * null.
+     * null. While officialAuthInfoBytes is not null this field is not yet filled in.
      */
     private List<ProfileInfoOuterClass.OfficialAuthInfo> officialAuthInfos;
+    /**
+     * The serialized official-auth messages exactly as they were read from a parcel, kept until
+     * getOfficialAuthInfos first needs the parsed list. Null once the list has been parsed or set,
+     * and null for a model that never came from a parcel or whose parcel held a null list.
+     */
+    private byte[][] officialAuthInfoBytes;
     private boolean selected;
 
     public FeedUserModel() {
@@ -120,10 +128,19 @@
     }
 
     public List<ProfileInfoOuterClass.OfficialAuthInfo> getOfficialAuthInfos() {
+        if (this.officialAuthInfoBytes != null) {
+            // First access after unparceling: parse now and let the list take over from the bytes,
+            // so later changes made through the returned list are what the next parcel carries.
+            this.officialAuthInfos = parseMessages(this.officialAuthInfoBytes,
+                    ProfileInfoOuterClass.OfficialAuthInfo.parser());
+            this.officialAuthInfoBytes = null;
+        }
         return this.officialAuthInfos;
     }
 
     public void setOfficialAuthInfos(List<ProfileInfoOuterClass.OfficialAuthInfo> officialAuthInfos) {
+        // A list set directly replaces any bytes still waiting from a parcel.
+        this.officialAuthInfoBytes = null;
         this.officialAuthInfos = officialAuthInfos;
     }
 
@@ -150,8 +167,9 @@
         this.fixedAvartarFramInfo = in.readString();
         this.officialAuth = in.readInt();
         this.officialAuthContent = in.readString();
-        // Read last, matching the final writeMessages call in writeToParcel.
-        this.officialAuthInfos = readMessages(in, ProfileInfoOuterClass.OfficialAuthInfo.parser());
+        // Read last, matching the final list write in writeToParcel. The messages stay as bytes
+        // here and are parsed only when getOfficialAuthInfos is first called.
+        this.officialAuthInfoBytes = readMessageBytes(in);
     }
 
     @Override
@@ -172,7 +190,13 @@
         dest.writeString(this.fixedAvartarFramInfo);
         dest.writeInt(this.officialAuth);
         dest.writeString(this.officialAuthContent);
-        writeMessages(dest, this.officialAuthInfos);
+        if (this.officialAuthInfoBytes != null) {
+            // Never parsed since this model was read from a parcel: pass the same bytes on, so
+            // entries that would not parse are not lost on the way.
+            writeMessageBytes(dest, this.officialAuthInfoBytes);
+        } else {
+            writeMessages(dest, this.officialAuthInfos);
+        }
     }
 
     private static void writeMessages(Parcel dest, List<? extends MessageLite> messages) {
@@ -189,20 +213,38 @@
         }
     }
 
-    private static <M> List<M> readMessages(Parcel in, Parser<M> parser) {
+    private static void writeMessageBytes(Parcel dest, byte[][] messageBytes) {
+        // Same layout as writeMessages: the count, then one byte array per message. The arrays are
+        // written as they were read, including any that would fail to parse or were null.
+        dest.writeInt(messageBytes.length);
+        for (byte[] bytes : messageBytes) {
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    private static byte[][] readMessageBytes(Parcel in) {
         int size = in.readInt();
         // A negative count stands for a null list, as writeMessages writes it.
         if (size < 0) {
             return null;
         }
+        // Every array is consumed here, whether or not it will parse later, so the reads that
+        // follow, including a subclass's own fields, stay aligned.
+        byte[][] messageBytes = new byte[size][];
+        for (int i = 0; i < size; i++) {
+            messageBytes[i] = in.createByteArray();
+        }
+        return messageBytes;
+    }
+
+    private static <M> List<M> parseMessages(byte[][] messageBytes, Parser<M> parser) {
         // The capacity is the written count, but the result can hold fewer entries if some fail to
         // parse.
-        List<M> messages = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            M message = parseOrNull(in.createByteArray(), parser);
+        List<M> messages = new ArrayList<>(messageBytes.length);
+        for (byte[] bytes : messageBytes) {
+            M message = parseOrNull(bytes, parser);
             // Null or unparseable entries are dropped rather than stored as null. A count of 3
-            // with one bad entry gives a list of 2, and the loop still consumes all three arrays
-            // so later reads stay aligned.
+            // with one bad entry gives a list of 2.
             if (message != null) {
                 messages.add(message);
             }
